The withdrawal test runs card details, an over-balance refusal and two accepted amounts as one long scenario, so an early failure hides everything after it. It also says that a refused amount sends nothing, yet checks only the toast. Nothing tries an amount that fits the opening balance but exceeds what is left after a withdrawal. Please make each behaviour fail on its own, verify that a refusal sends no request and leaves the balance alone, and cover the lowered limit, including that a smaller amount is still accepted afterwards. Keep every existing check.

The test withdrawsToTheCardOnFileWithinTheBalance does the work of several. It opens the form, waits for the bank name, checks the query type and the balance, asks for 100, then for 50, then for 1.1. Each step needs the ones before it to pass. If the query type were wrong, the run would stop there and say nothing about the refusal, the hashed code or the fen conversion.

The refusal is also checked less than the comments claim. They say that 100 ends in the toast without sending a request, but the only assertion is on the toast. The withdraw reply is registered after that click, which is meant as protection, yet a form that showed the toast and still sent the amount would not be caught by any assertion at that point. The request helper gives a direct answer, because the other test already compares its result with null to learn whether a call has arrived.

The larger gap is the limit after a withdrawal. Today 100 is tried against the untouched 91.70, and the amount after the first withdrawal is 1.1, which fits either balance. A form that lowered the shown figure but kept comparing with the opening balance would pass. The amount has to lie between the two figures, and 60 does: it is under 91.70 and over the 41.70 left after 50.

I put the common start into openWithCardOnFile, which registers the card reply, opens the form with 91.7, waits for the bank name, types the code and registers the accepting withdraw reply. The repeated pair of typing an amount and pressing the button becomes askFor. I could instead add a few assertions to the long scenario, which would be shorter, but every new check would then queue behind all the earlier ones, and that is the awkwardness I want gone. A setup method run before every test does not fit either, since the test of the refused code request needs its own reply and no card.

The code is typed once, at opening, and askFor leaves it alone. That matters because the present scenario sends 50 and later 1.1 without retyping the code, so it quietly relies on the field keeping its content. Retyping it on every call would hide a form that clears the field. I also register the withdraw reply before any amount is asked for, so in the refusal test a request sent by mistake would find a reply waiting, and the explicit null check takes over from the old ordering trick.

With 100 as input, the present lines assert the toast and move on. The new lines assert the toast, then that no withdraw request is recorded, then that the balance still reads 91.70. With 50 followed by 60, the present lines have no case at all. The new test waits for 41.70, asserts that no refusal toast has appeared yet, asks for 60, expects the toast, and expects the latest recorded txMoney to be still 5000.0. Had 60 gone out and been recorded by then, that value would presumably be 6000.0.

The check that the toast is absent before the second amount is not decoration. The toast lookup asks whether such a text has been shown, so a toast from an earlier step would satisfy the later assertion by itself. For the same reason the lowered limit gets its own test and does not follow the refusal of 100. One limit remains: requests probably travel on another thread, so a null check straight after the click can miss a late one. The toast and the unchanged balance support it, and I prefer that to a fixed sleep.

Splitting the scenario must not lose what it proves by its order, namely that the form still accepts an amount after refusing one. The lowered-limit test therefore ends by asking for 1.1 and waiting for 40.60, the same step from 41.70 that the accepted-amount test takes. That test keeps its name and its assertions on the fen amounts, the branch, the hash and the dialog text. The opening comment also needs care, since it calls the refused code request the second test, and it should mention the lowered limit.

What I infer and do not know is that the form compares the amount with the reduced balance. The second withdrawal going from 41.70 to 40.60 shows that the reduced figure is carried forward, so the comparison very likely uses it too, but running the new test has to confirm that. If it fails, it has found a real fault in the form, and the expectation should stay as it is.

@@ -2,7 +2,8 @@
  * Checks withdrawal to the card on file. The card query, sent with type 2, fills in the bank
  * details, and the balance comes from the weipan_balance extra. An amount over the balance is
  * refused locally. Accepted amounts are sent in fen, with the branch and a code hashed together
- * with the card number, and the shown balance drops by the amount. The second test shows that a
+ * with the card number, and the shown balance drops by the amount, which also lowers the limit
+ * for the next withdrawal. The last test shows that a
  * refused code request restores the get-code button's first label and enables it again.
  */
 package com.lorvario.weipan;
@@ -20,35 +21,74 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Withdrawal to the card on file, opened with the balance the caller knows ("weipan_balance"). */
 @RunWith(RobolectricTestRunner.class)
 public class WeipanWithdrawalsActivityTest extends WeipanTestBase {
 
-    @Test
-    public void withdrawsToTheCardOnFileWithinTheBalance() throws Exception {
+    /** Opens the form with 91.70, the card filled in, a code typed and withdrawals accepted. */
+    private WeipanWithdrawalsActivity openWithCardOnFile() throws Exception {
         backend.put(GG + "/card/query.do", ok("{\"cardNum\":\"6222020000000001\",\"cardName\":\"王五\",\"bankName\":\"工商银行\","
                 + "\"province\":\"广东\",\"city\":\"深圳\",\"subBranch\":\"科技园支行\"}"));
         final WeipanWithdrawalsActivity a = open(WeipanWithdrawalsActivity.class, new Intent().putExtra("weipan_balance", 91.7));
         waitUntil(() -> "工商银行".equals(text(a, R.id.tvBank)));
+        ((EditText) a.findViewById(R.id.tvCode)).setText("1234");
+        backend.put(GG + "/withdraw/withdraw.do", ok("{\"status\":true,\"msg\":\"提现申请已提交\"}"));
+        return a;
+    }
+
+    /** Types the amount and presses the button; the code typed at opening stays as it is. */
+    private void askFor(WeipanWithdrawalsActivity a, String quota) {
+        ((EditText) a.findViewById(R.id.etQuota)).setText(quota);
+        a.findViewById(R.id.llNext).performClick();
+    }
+
+    @Test
+    public void showsTheCardOnFileAndTheBalance() throws Exception {
+        final WeipanWithdrawalsActivity a = openWithCardOnFile();
         // type 2 here, where the recharge form sends 1 for the same query.
         assertEquals("2", request("/card/query.do").params.get("type"));
         assertEquals("深圳", text(a, R.id.tvCity));
         // The extra's 91.7 is shown as 91.70.
         assertEquals("91.70", text(a, R.id.tvBalance));
 
-        // More than the balance is refused before anything is sent.
-        ((EditText) a.findViewById(R.id.etQuota)).setText("100");
-        ((EditText) a.findViewById(R.id.tvCode)).setText("1234");
+    }
+
+    @Test
+    public void refusesMoreThanTheBalance() throws Exception {
+        final WeipanWithdrawalsActivity a = openWithCardOnFile();
         // 100 is more than 91.70, so the click ends in the toast without sending a request.
-        a.findViewById(R.id.llNext).performClick();
+        askFor(a, "100");
         assertTrue(ShadowToast.showedToast("余额不足"));
+        assertNull(request("/withdraw/withdraw.do"));
+        assertEquals("91.70", text(a, R.id.tvBalance));
+    }
 
-        // Registered after the refused click, so that click could not have reached it.
-        backend.put(GG + "/withdraw/withdraw.do", ok("{\"status\":true,\"msg\":\"提现申请已提交\"}"));
-        ((EditText) a.findViewById(R.id.etQuota)).setText("50");
-        a.findViewById(R.id.llNext).performClick();
+    @Test
+    public void aWithdrawalLowersTheLimitForTheNextOne() throws Exception {
+        final WeipanWithdrawalsActivity a = openWithCardOnFile();
+        askFor(a, "50");
+        waitUntil(() -> "41.70".equals(text(a, R.id.tvBalance)));
+        assertFalse(ShadowToast.showedToast("余额不足"));
+
+        // 60 is within the 91.70 the form opened with, but over the 41.70 that is left.
+        askFor(a, "60");
+        assertTrue(ShadowToast.showedToast("余额不足"));
+        // The latest request is still the one for 50.
+        assertEquals("5000.0", request("/withdraw/withdraw.do").params.get("txMoney"));
+
+        // The refusal does not block the form: an amount that fits still goes through.
+        askFor(a, "1.1");
+        waitUntil(() -> "40.60".equals(text(a, R.id.tvBalance)));
+    }
+
+    @Test
+    public void withdrawsToTheCardOnFileWithinTheBalance() throws Exception {
+        final WeipanWithdrawalsActivity a = openWithCardOnFile();
+        askFor(a, "50");
         // 91.70 − 50 = 41.70; the shown balance only changes after the reply.
         waitUntil(() -> "41.70".equals(text(a, R.id.tvBalance)));
         // 50 yuan × 100 = 5000.0 fen.
@@ -61,8 +101,7 @@
         assertEquals("提现申请已提交", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.lorvario.http.R.id.tvMessage));
 
         // 1.1 yuan goes out as exactly 110 fen
-        ((EditText) a.findViewById(R.id.etQuota)).setText("1.1");
-        a.findViewById(R.id.llNext).performClick();
+        askFor(a, "1.1");
         waitUntil(() -> "40.60".equals(text(a, R.id.tvBalance)));
         // 1.1 × 100 in double arithmetic gives 110.00000000000001, so an exact 110.0 shows the
         // amount is brought to whole fen before sending; the balance goes 41.70 − 1.1 = 40.60.
